The response class calls the exchange rate exRate, but this request only accepts it as exchRate. So a rate supplied under the response's name never reaches the request: a name-based copy from a response or a payload using exRate leaves it unset. The request should also accept the rate under exRate. Nothing it reports, prints or exposes for reading should change.

The request keeps the exchange rate in exchRate. The only way to write it is setExchRate. The field comment says the response class uses exRate for the same value, and that mapping by property name will therefore not pair the two. Anything that fills this request by property name only finds setters that match the source's names. That includes a bean copy from a response object, or a JSON payload built from the response's vocabulary. An exRate value has no target here, so it is skipped or, with a strict mapper, rejected. The rate then reaches the consumer as null even though the caller supplied it. For a transfer confirmation, a missing rate is a real defect, because this class never derives the rate from the amounts.

The fix I want is a second setter, setExRate. It writes the same exchRate field with the same plain assignment as setExchRate: no trimming, no parsing, null stored as null. Renaming the field or its accessors is out. Other code and any serialized form probably rely on the exchRate name. I also decide against a matching getExRate. A getter would create a second readable property mirroring the first. Introspection, and anything that serializes by getters, would then report the rate twice under two keys, which changes what the request exposes. A setter alone adds only a writable name, so the readable properties and toString stay exactly as they are. That is also why the fix is one-directional. Copying from this request into a response by name still needs a readable exRate here and remains unpaired. The field comment has to say so rather than promise a full pairing.

Take an input of exRate "3.6725" and nothing under exchRate. Today a name-based fill leaves exchRate null, and toString prints exchRate=null. After the fix, setExRate receives "3.6725", getExchRate returns "3.6725", and toString prints exchRate=3.6725. A direct call to setExchRate("1.5") behaves as it does now.

Because both setters write one field, the last write wins. If a payload carries both names, the value applied later by the mapper stays, whatever its order is. That matches the file's existing rule that setters overwrite unconditionally. Calling setExRate(null) after setExchRate("1.5") leaves exchRate null, exactly as setExchRate(null) would. Malformed text such as "abc" is stored unchanged, consistent with the class doing no validation.

A test should cover these cases. setExRate("3.6725") followed by getExchRate() returns "3.6725". A later setExchRate overrides an earlier setExRate, and the reverse also holds. setExRate(null) clears the value. The toString text contains exchRate= with the new value and no exRate= key. No getter named getExRate exists, so the set of readable properties is unchanged.

@@ -44,8 +44,10 @@
 	 */
 	private String debIBanBBan;
 	/**
-	 * Named exchRate here but exRate in BLCTransferConfRespDT, so any mapping by property name
-	 * will not pair these two.
+	 * Named exchRate here but exRate in BLCTransferConfRespDT. setExRate writes this same field,
+	 * so a value offered under the response's name still lands here. Reading goes through
+	 * getExchRate only, so copying from this class into the response by property name still does
+	 * not pair the two.
 	 */
 	private String exchRate;
 	private String fromAccount;
@@ -307,6 +309,16 @@
 
 	public void setExchRate(String exchRate) {
 		this.exchRate = exchRate;
+	}
+
+	/**
+	 * Accepts the exchange rate under the name BLCTransferConfRespDT uses and stores it in
+	 * exchRate exactly as setExchRate does, null included; whichever of the two runs last wins.
+	 * There is deliberately no matching getExRate, so the readable properties and toString stay
+	 * as they are.
+	 */
+	public void setExRate(String exRate) {
+		this.exchRate = exRate;
 	}
 
 	public void setFromAccount(String fromAccount) {
